The activity base hands the Hilt view model factory three view model class names, but that list is a local inside getDefaultViewModelProviderFactory. Nothing else can ask whether a given view model class is built through Hilt or falls through to the plain default factory. Code that creates view models, and any test that checks the list against the view models the component provides, has to copy the names by hand. Copies drift apart without anyone noticing. The same list should be readable from outside, with a simple way to ask whether a class or class name is on it.

Today getDefaultViewModelProviderFactory builds an ImmutableSet of three fully qualified class names on every call. It passes that set to HiltViewModelFactory together with the default factory and a ViewModelComponentBuilder seeded from the unwrapped ComponentImpl. A comment says the names must match the view models built by ViewModelFactoryProvider. That rule can only be checked by reading both places side by side, because the set is a local and leaves the method only inside the returned HiltViewModelFactory.

The result is a gap. Any code that needs to know whether a view model class is served from the view model component or falls back to the default factory cannot ask. That could be a test that checks the list against the component, or a caller deciding whether a view model needs injected dependencies. It would have to copy the three strings, and a copy goes stale without warning as soon as one side is renamed or extended. The HiltViewModelFactory probably decides per class by checking the requested class name against this set, so the set is the real source of truth and should be the thing callers consult.

I will lift the names into a public static final ImmutableSet<String> on the class, HILT_VIEW_MODEL_CLASS_NAMES, with a doc comment. The comment carries the existing rule that the names must match ViewModelFactoryProvider, and it says that every other class goes to the default factory. getDefaultViewModelProviderFactory then assigns that constant to its classNames local instead of building a fresh set. The factory still receives the same three names in the same order, so what it builds does not change. The only runtime difference is that the set is built once, when the class is initialised, rather than on each call. Since the set is immutable, sharing one instance across calls and activity instances is safe.

Next to the constant I will add two small static queries named isHiltViewModel. One takes a String class name and the other takes a Class<?>. The class overload uses getName, so nested classes are matched in their binary form with a dollar sign. That is probably the form the Hilt factory compares against as well, and it is the form already used by the three entries. A caller that passes a canonical name with a dot for a nested class would get false. I will note that the names are binary names in the doc comment. Both overloads return false for null rather than throwing. Guava's ImmutableSet.contains already returns false for null, but the Class overload has to guard before calling getName. I would rather make the string overload state the same thing plainly than lean on the collection's behaviour.

I also thought about another way: a protected instance method that MainActivity could override to supply its own list. That does not fit. The constructor already casts this to MainActivity, MainActivity is final, and the names have to agree with a single component. An overridable hook would suggest a freedom that does not exist and would make the list harder to reach from a test that has no activity instance. A static constant plus static queries match what the file actually does: one fixed list tied to one generated component.

Exposing the set as the ImmutableSet type rather than as a plain Set is deliberate. Callers can see it is immutable, and nobody can add a name at runtime and quietly break the factory. The type is already imported, so no new import is needed. Set stays imported for the constructor's listener set.

Here are two examples. Under the present code, a caller that wants to know whether the class named "com.zalnelix.setting.SettingViewModel" is Hilt-managed has no way to ask. After the change, isHiltViewModel with that string returns true, because it is one of the three entries. isHiltViewModel with a class such as androidx.lifecycle.ViewModel itself returns false, because "androidx.lifecycle.ViewModel" is not in the set. That matches the fact that the factory would hand such a class to the default factory. isHiltViewModel with a null Class returns false.

Nothing callers rely on changes. The constructor, generatedComponent, the injected flag and the volatile componentManager are untouched, so the listener keeps reading and setting injected and casting generatedComponent exactly as before. getDefaultViewModelProviderFactory keeps its order: it reads the default factory, unwraps the component, reads the intent extras and calls requireNonNull. A null default factory still throws NullPointerException before any HiltViewModelFactory is built.

Two comments have to follow the new layout. The header comment says the factory is given three view model class names, which is still true. It should now also say where those names live and that callers can query them. The inline comment above the old ImmutableSet.of call moves into the constant's doc comment, since the rule about matching ViewModelFactoryProvider now belongs to the constant rather than to the method.

A test should pin down three things. First, isHiltViewModel returns true for each of the three names and false for an unrelated name, an empty string and null. Second, the Class overload agrees with the String overload for a nested class, using the binary name. Third, and most usefully, HILT_VIEW_MODEL_CLASS_NAMES equals the set of keys the view model component actually provides. That test is the check the old comment could only ask for in words.

@@ -2,8 +2,10 @@
  * Activity base that sets up dependency injection. Its constructor registers a
  * ContextAvailableListener with the ContextAwareHelper. generatedComponent creates the component
  * manager lazily under a lock. getDefaultViewModelProviderFactory wraps the default factory in a
- * HiltViewModelFactory that is given three view model class names. The listener reads and sets the
- * injected flag, and the constructor's cast requires the concrete class to be a MainActivity.
+ * HiltViewModelFactory that is given the three view model class names held in
+ * HILT_VIEW_MODEL_CLASS_NAMES; isHiltViewModel lets other code ask whether a class is one of them.
+ * The listener reads and sets the injected flag, and the constructor's cast requires the concrete
+ * class to be a MainActivity.
  */
 package app.display;
 
@@ -37,6 +39,15 @@
 	public volatile ActivityComponentManager componentManager;
 	public final Object componentLock;
 	public boolean injected;
+
+	/**
+	 * Binary class names of the view models that the HiltViewModelFactory builds from the view
+	 * model component. These names must match the view models built by ViewModelFactoryProvider.
+	 * Any other view model class is handed to the default factory.
+	 */
+	public static final ImmutableSet<String> HILT_VIEW_MODEL_CLASS_NAMES = ImmutableSet.of(
+			"com.zalnelix.clock.ad.AdViewModel", "com.zalnelix.clock.feature.clock.ClockViewModel",
+			"com.zalnelix.setting.SettingViewModel");
 
 	public ComponentActivityBase() {
 		super();
@@ -80,10 +91,7 @@
 		// component seed the ViewModelComponentBuilder.
 		ComponentImpl componentImpl = (ComponentImpl) ClockUiUtils.unwrapComponent(this, ActivityEntryPoint.class);
 		componentImpl.getClass();
-		// These names must match the view models built by
-		// ViewModelFactoryProvider.
-		ImmutableSet<String> classNames = ImmutableSet.of("com.zalnelix.clock.ad.AdViewModel", "com.zalnelix.clock.feature.clock.ClockViewModel",
-				"com.zalnelix.setting.SettingViewModel");
+		ImmutableSet<String> classNames = HILT_VIEW_MODEL_CLASS_NAMES;
 		ViewModelComponentBuilder receiver = new ViewModelComponentBuilder(componentImpl.singleton,
 				componentImpl.activityRetain);
 		if (this.getIntent() != null) {
@@ -92,4 +100,21 @@
 
 		return new HiltViewModelFactory(classNames, Objects.requireNonNull(value), receiver);
 	}
+
+	/**
+	 * Returns whether the given binary class name is one that the factory returned by
+	 * getDefaultViewModelProviderFactory builds through Hilt rather than the default factory.
+	 * A null name gives false.
+	 */
+	public static boolean isHiltViewModel(String className) {
+		return className != null && HILT_VIEW_MODEL_CLASS_NAMES.contains(className);
+	}
+
+	/**
+	 * Returns whether the given view model class is built through Hilt. The class is matched by
+	 * its binary name, as returned by Class.getName. A null class gives false.
+	 */
+	public static boolean isHiltViewModel(Class<?> viewModelClass) {
+		return viewModelClass != null && isHiltViewModel(viewModelClass.getName());
+	}
 }
